When several tables are exported to one file each, cancelling the progress dialog only stops that one file. The loop then moves on: it asks for a save path for the next table and starts another export. Stopping a batch of ten tables means cancelling ten times.

After a cancellation, the user should be asked whether to go on with the remaining tables or stop the whole batch. Stopping should skip the remaining save dialogs and say how many tables were left out. If nothing was written because the batch ended by cancellation, the final result should say the export was cancelled rather than give an empty reason.

The per-file branch of export loops over every table. For each one it calls getFile, runs the export in a background runner with a progress dialog, and shows a message afterwards. The message depends on the ICompletionProgress held in vh. If it reports isCancelled, the user sees "Export was cancelled" and the loop simply goes on. The only ways out of the loop are running out of tables or getFile returning null.

So a cancel in the progress dialog means "stop this file", never "stop this export". With two or more tables the user is pulled straight into the next save dialog. To leave, they have to dismiss that dialog so getFile returns null, or cancel each remaining run in turn.

The cause is that the cancellation is only reported, never acted on. That is fine for the single-file path, which has one run and ends there. In the per-file path the user has started a batch, and a cancel most often means they want the batch to end.

I do not want to change the meaning outright, so that a cancel always stops everything. There is a real case for cancelling one slow table and still exporting the rest. So I ask, right where the message is shown today, and offer two labelled choices: continue or stop.

The dialog lives in a small protected method that receives the number of tables still to come. It follows how the class already exposes isFilePerModel and getPreferences as overridable hooks. A subclass that wants "cancel means stop" without a prompt can return false. The loop itself stays free of dialog code beyond the summary it already shows.

To know how many tables are left, the loop needs a position. The for-each over model becomes an indexed loop, with m taken from model.get(i) and declared final so the export lambda can still capture it.

The remaining count is model.size() - i - 1. It is computed outside the lambda, so the changing index never has to be effectively final. When the cancelled table is the last one, remaining is 0. There is nothing to ask about, so the helper shows the same "Export was cancelled" text as today and returns false. The last-table case therefore looks exactly as it does now to the user.

For the prompt I use JOptionPane.showOptionDialog with the options "Continue" and "Stop export", and "Stop export" as the default button. The method returns true only when the answer is index 0. Closing the dialog gives CLOSED_OPTION, which is not 0, so it counts as stopping. The user has just pressed cancel, and a stray close should not restart the batch. The question names the count and picks "table" or "tables" by whether remaining is 1.

When the user stops and tables were left, one extra message says how many were skipped. For example: "Export was stopped, 2 tables were not exported". Then the loop breaks. Breaking matters beyond the export itself: getFile is called at the top of each pass, so the skipped tables never open a save dialog.

A local flag, stoppedByCancel, records that a cancellation ended the batch. It is set whenever the helper returns false, including the last-table case. After the loop, the callback handling grows by one branch. If re has files, the callback still receives ExportResult(re) with whatever was written before the stop, exactly as now.

If re is empty and the flag is set, the callback receives a failure with the reason "Export was cancelled". That is the same text the export overload already returns for a cancelled single export. Otherwise it still receives ExportResult(""). That covers getFile returning null on the first table, or the user choosing to continue and every remaining table then failing. I update the comment on that branch to name both situations, because the old comment only mentioned the null path.

Example one: three tables, and the user cancels the first. Today the loop shows "Export was cancelled" and asks for a file for table two, then table three. With the change the user is asked "Export was cancelled. Continue with the remaining 2 tables?". Choosing "Stop export" shows "Export was stopped, 2 tables were not exported", and the callback gets a failure with reason "Export was cancelled" rather than "". Choosing "Continue" behaves as today.

Example two: table one exports, and table two is cancelled and stopped. The message reads "1 table was not exported", and the callback gets a success listing the single file written for table one. If only the third and last table is cancelled, nothing is prompted and only "Export was cancelled" is shown, as before. The callback then gets the files from the first two tables. It would get the cancelled reason instead of "" only if neither of them produced a file.

The caller-visible differences are the new prompt, the summary message when stopping, and the failure reason text when nothing was written because of a cancellation. The single-file path, the export overload, and the reporting of successful files are left alone. The class header comment describes the per-file behaviour, so I extend it with a sentence about the prompt.

A test should cover the decisions without a real dialog. Use a subclass that overrides the new hook to return false, have isFilePerModel return true, and give it three tables with a progress that reports cancellation on the first. It should check that getFile is called only once and that the callback's result is unsuccessful with reason "Export was cancelled". A second case should return true from the hook and check that getFile is reached for every table. The JOptionPane messages around the loop still need a headless-safe setup in such a test. That probably already exists for the background runner test and still has to be checked.

@@ -2,8 +2,10 @@
  * Drives an export for one named entry. getPreferences and getFile are hooks that supply options
  * and a target path; the tables are then written through an IExporter inside a background runner
  * with a progress dialog. When there is more than one table and isFilePerModel is true, each table
- * goes to its own file and a message follows each one. All the files written are then reported in
- * one result. Otherwise every table goes to a single file. The export overload opens the file,
+ * goes to its own file and a message follows each one. Cancelling one of those files asks whether
+ * the remaining tables should still be exported, so the whole batch can be stopped at once. All the
+ * files written are then reported in one result. Otherwise every table goes to a single file. The
+ * export overload opens the file,
  * tries to lock it, and turns the exporter's outcome and any cancellation into an ExportResult.
  */
 package com.torvirix.filerunner.export;
@@ -60,7 +62,10 @@
       ThrowingConsumer<ExportResult> cx = e -> {
         if(e.isSuccessful()) re.addAll(e.filesExported());
       };
-      for (IResultSetTable m : model) {
+      // Set when a cancellation ends the batch, so the final result can say so.
+      boolean stoppedByCancel = false;
+      for (int i = 0; i < model.size(); i++) {
+        final IResultSetTable m = model.get(i);
         final String file = getFile(preferences);
         // A null path stops the loop, and tables already exported are still reported through the
         // callback.
@@ -90,14 +95,30 @@
               "Export of file " + file + " failed");
           }
         } else {
-          JOptionPane.showMessageDialog(container.getContentPane(), "Export was cancelled");
+          // The tables after this one have not been asked for a file yet; stopping here skips
+          // their save dialogs as well as their exports.
+          final int remaining = model.size() - i - 1;
+          if (!continueAfterCancel(remaining)) {
+            stoppedByCancel = true;
+            if (remaining > 0) {
+              JOptionPane.showMessageDialog(container.getContentPane(),
+                "Export was stopped, " + remaining + (remaining == 1 ? " table was" : " tables were")
+                  + " not exported");
+            }
+            break;
+          }
         }
       }
       if (re.size() > 0) {
         callback.accept(new ExportResult(re));
+      } else if (stoppedByCancel) {
+        // Nothing was written and the batch ended through a cancellation, so the failure carries
+        // the same reason as a cancelled single export.
+        callback.accept(new ExportResult("Export was cancelled"));
       } else {
-        // With no files collected, for example when getFile returned null for the first table, the
-        // callback receives a failure with an empty reason.
+        // With no files collected, for example when getFile returned null for the first table or
+        // the user chose to continue after a cancellation and the rest failed, the callback
+        // receives a failure with an empty reason.
         callback.accept(new ExportResult(""));
       }
       return;
@@ -124,6 +145,27 @@
    */
   protected boolean isFilePerModel(List<IResultSetTable> model, boolean selectionOnly) {
     return false;
+  }
+
+  /**
+   * Called in a per-file export after the export of one table was cancelled. remaining is the
+   * number of tables still to come. Returns true to go on with the next table and false to stop
+   * the batch. With no tables left the cancellation is only reported. Subclasses may override it,
+   * for example to always stop.
+   */
+  protected boolean continueAfterCancel(int remaining) {
+    if (remaining <= 0) {
+      JOptionPane.showMessageDialog(container.getContentPane(), "Export was cancelled");
+      return false;
+    }
+    final Object[] options = {"Continue", "Stop export"};
+    final int answer = JOptionPane.showOptionDialog(container.getContentPane(),
+      "Export was cancelled. Continue with the remaining " + remaining
+        + (remaining == 1 ? " table?" : " tables?"),
+      "Export was cancelled", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+      options, options[1]);
+    // Closing the dialog counts as stopping, since the user has just asked to cancel.
+    return answer == 0;
   }
 
   public T getPreferences(List<IResultSetTable> model, boolean selectionOnly) {
